When e-mail registration succeeds but the login after it fails, the user is stuck. The account already exists, yet submitting the form again registers the same e-mail a second time and never reaches login.

Submitting that e-mail again while the form is still open should just log in to the existing account. The nickname and repeated password then no longer matter. Asking for a code for that e-mail should send nothing and report the e-mail check as completed. A failed login should still show its error, and every other sign-up should behave as it does today.

signUpWithEmail does two things that fail independently. It calls repository.registerUser, and only if that succeeds does it call repository.loginWithCredentials. The existing comment between the two already admits the awkward case: a failed login ends as SignUpError even though the account exists. Nothing in the function keeps that fact, so the next call starts from registration again.

The second attempt is where the user gets stuck. Registration for an e-mail that already has an account will almost certainly be refused by the server, and the Failure branch returns before login. A short network drop at the wrong moment therefore turns a successful registration into a form that cannot be completed by pressing submit again.

Take e-mail A, password P1 and nickname N. On the first submission registerUser returns Success, loginWithCredentials returns Failure, and _request becomes SignUpError with the login error. On the second submission with the same values, the present lines call registerUser again, probably get a Failure because A is taken, and return. loginWithCredentials is not called, although it is the only step still missing.

With the new lines the first submission ends the same way, but registeredEmail now holds A. The second submission compares its email with registeredEmail, finds them equal, skips registerAccount and goes straight to logInToNewAccount. If the login succeeds this time, registeredEmail goes back to null, _request becomes SignUpDone and the sign-up event is logged. If it fails again, the user sees the new login error and can submit once more.

I considered retrying the login automatically inside the same call. That would hide some short failures, but it needs a retry count and a delay that nothing here suggests, and once the attempts ran out the user would be just as stuck. I also considered trying a login whenever registration is refused. That would send credentials for accounts this form never created, and it would blur a genuine duplicate with our own unfinished sign-up. Remembering a registration that we saw succeed is narrower and depends on no particular server error.

The moment at which the e-mail is remembered matters. I set registeredEmail in the Success branch of registration, before the login starts. signUpWithEmail is a suspend function, so its caller can be cancelled while the login is in flight, and the login call could also throw. In both cases the account exists, and the next submission should know it. Setting the field only in the login's Failure branch would miss them.

I store only the e-mail, not the password. If the user changes the password to P2 after the failed login, the account still has P1, so a login with P2 should be rejected, and that login error is what the user sees. Registering again with P2 could not help, because the account already exists. Entering P1 again still works, and there is no reason to keep a password in a field for this.

The nickname and passwordConfirm are used only by registerUser, so they have no effect when the second submission goes straight to login. The account already carries the nickname from the first submission, and changing it is a profile matter rather than a sign-up one. Callers would notice this, so the comment on signUpWithEmail says it.

Submission is not the only way back into the flow. SignUpViewBinder dispatches InProgressEmailVerification and FinishEmailVerification, presumably as the e-mail field is edited. A user who changes A and then types A again probably has to request a code again before submitting. At present requestEmailCode always calls the repository, and for an e-mail that already has an account the server probably refuses. The login retry would then be out of reach for this user.

So requestEmailCode handles the remembered e-mail first. It sets the e-mail state to LOCKED and the code state to COMPLETE, emits EMAIL_AUTH_COMPLETED, cancels any running countdown, sets _request to SignUpNone and returns. No code is sent, which is right because the server has already accepted this e-mail for an account. Both EmailCheckContinuation and ResendEmailContinuation call this function, and the resend argument makes no difference on this path. I still have to check that the listeners of EMAIL_AUTH_COMPLETED cope with receiving it without a preceding EMAIL_AUTH_SEND.

A different e-mail must behave as before. If registeredEmail is A and the user submits B, the comparison fails and registerAccount runs in full. If B is refused, registeredEmail stays A, so returning to A still works. If B is accepted, it replaces A. On a fresh form registeredEmail is null, which never equals the non-null email parameter, so the first submission always registers.

To make the skip readable I split the function. registerAccount keeps the existing handling of refusals and returns false where the old code simply returned, including the case of a missing message that gives SignUpError(null). logInToNewAccount holds the second step, and logSignUpAnalytics takes the analytics code unchanged, still after SignUpDone is set. signUpWithEmail keeps its signature, so SubmitContinuation is unaffected.

The memory lives as long as the view model. If the user leaves the form and the view model is cleared, the next submission registers again, as it does today. Persisting the e-mail would cover that, but by then the ordinary login is the natural way in, and stored sign-up state would need its own clean-up rules.

Tests should use a fake repository that counts its calls. The central one registers successfully, fails the first login, submits again, and expects one registerUser call, two loginWithCredentials calls and SignUpDone. Others should check that a different e-mail is still registered, that a login throwing or being cancelled is also remembered, and that a refused registration never reaches login. One more should request a code for the remembered e-mail and expect no sendEmailCode call, the COMPLETE state and EMAIL_AUTH_COMPLETED.

@@ -3,8 +3,10 @@
  * the entered code, registering, then logging in. Form fields live in _uiState, request progress
  * in _request, the resend countdown in _resendTimer, and one-time events go out through _event.
  * The code check only proceeds after a successful send has set the code state to IN_PROGRESS.
- * Login is attempted only after registration succeeds. The shared job holds the running countdown;
- * a new send, a completed check or clearing the view model cancels it.
+ * Login is attempted only after registration succeeds. If that login does not succeed, the
+ * registered e-mail is remembered: submitting it again only logs in, and asking for a code for it
+ * completes the e-mail check at once. The shared job holds the running countdown; a new send, a
+ * completed check or clearing the view model cancels it.
  */
 package signup
 
@@ -74,6 +76,12 @@
     private var job: Job? = null
 
     /**
+     * E-mail of an account that this form has registered but not yet logged in to, or null if there
+     * is none. The password is not kept, so a later attempt uses the one entered then.
+     */
+    private var registeredEmail: String? = null
+
+    /**
      * Seconds left before a resend is allowed; it holds the full cooldown until the first
      * successful send.
      */
@@ -111,7 +119,25 @@
         job?.cancel()
     }
 
+    /**
+     * Sends a code to the e-mail and starts the resend countdown. An e-mail that this form has
+     * already registered needs no code, so its check is completed without a request.
+     */
     suspend fun requestEmailCode(email: String, resend: Boolean) {
+        if (email == registeredEmail) {
+            // The user edited the e-mail after a failed login and then came back to it. The account
+            // exists, so the form only has to become submittable again.
+            _uiState.value = _uiState.value.copy(
+                emailVerificationState = EmailVerificationState.LOCKED,
+                emailAuthVerificationState = EmailAuthVerificationState.COMPLETE,
+            )
+            _event.emit(AuthEvent.EMAIL_AUTH_COMPLETED)
+            // A countdown for another e-mail may still be running.
+            job?.cancel()
+            _request.value = SignUpNone
+            return
+        }
+
         _request.value = SignUpLoading
 
         val result = awaitMinimumDuration(time = 500) {
@@ -168,6 +194,8 @@
     }
 
     // 회원가입 요청, 인증 응답 이후에야 로그인 시도하도록
+    // If an earlier call registered this e-mail but its login did not succeed, only the login is
+    // done again; nickname and passwordConfirm are not used then.
     suspend fun signUpWithEmail(
         email: String,
         password: String,
@@ -176,6 +204,25 @@
     ) {
         _request.value = SignUpLoading
 
+        // Registering an existing account again would be refused and would block the login.
+        val alreadyRegistered = email == registeredEmail
+        if (!alreadyRegistered && !registerAccount(email, password, nickname, passwordConfirm)) {
+            return
+        }
+
+        logInToNewAccount(email, password)
+    }
+
+    /**
+     * Registers the account and returns whether that succeeded. On failure the matching warning or
+     * error is already set in _request.
+     */
+    private suspend fun registerAccount(
+        email: String,
+        password: String,
+        nickname: String,
+        passwordConfirm: String,
+    ): Boolean {
         val signUpResult = repository.registerUser(email, password, nickname, passwordConfirm)
 
         when (signUpResult) {
@@ -185,7 +232,7 @@
                 // mapping.
                 if (message == null || message.isBlank()) {
                     _request.value = SignUpError(null)
-                    return
+                    return false
                 }
 
                 // Typed server errors map to field warnings. For example, PASSWORD_WEAK goes to
@@ -204,38 +251,55 @@
                     else -> SignUpError(signUpResult.error)
                 }
 
-                // Stops here so no login is tried after a failed registration.
-                return
+                // No login is tried after a failed registration.
+                return false
             }
             is Success -> {
-            }
-        }
-
-        // Registration has succeeded at this point; a failed login still ends as SignUpError even
-        // though the account exists.
+                // Remembered before the login starts, so a login that fails, throws or is cancelled
+                // can be repeated without registering again.
+                registeredEmail = email
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Logs in to the account this form has registered. A failed login ends as SignUpError although
+     * the account exists; registeredEmail is kept then, so the next submission comes back here.
+     */
+    private suspend fun logInToNewAccount(email: String, password: String) {
         val loginResult = repository.loginWithCredentials(email, password)
         when (loginResult) {
             is Success -> {
-                // Done is set before analytics runs, and analytics exceptions are caught and
-                // logged, so they never change the sign-up result.
+                registeredEmail = null
+                // Done is set before analytics runs.
                 _request.value = SignUpDone
-                // 회원가입 Analytics
-                AnalyticsLogger.ensureInitialized()
-                try {
-                    val bundle = FutureUtils.bundleOf("method" to "email")
-                    AnalyticsLogger.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
-                    LogHolder.logger.log(
-                        """
+                logSignUpAnalytics()
+            }
+            is Failure -> {
+                _request.value = SignUpError(loginResult.error)
+            }
+        }
+    }
+
+    /**
+     * Reports the finished sign-up. Exceptions from logging the event are caught and logged, so
+     * they never change the sign-up result.
+     */
+    private fun logSignUpAnalytics() {
+        // 회원가입 Analytics
+        AnalyticsLogger.ensureInitialized()
+        try {
+            val bundle = FutureUtils.bundleOf("method" to "email")
+            AnalyticsLogger.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
+            LogHolder.logger.log(
+                """
             sign_up method: email
         """.trimIndent()
-                    )
-                } catch (e: Exception) {
-                    LogHolder.logger.error(e)
-                }
-            }
-            is Failure -> {
-                _request.value = SignUpError(loginResult.error)
-            }
+            )
+        } catch (e: Exception) {
+            LogHolder.logger.error(e)
         }
     }
 
